On the book details screen, a failed details request leaves the user stuck. Every later tap on the cover, listen, record, explain, collect or share only shows a toast, and the only way to try again is to leave the screen and come back. The toasts mislead too: listen, explain and collect claim the book has no official work when its details simply have not arrived.

Tapping any of these controls after a failed load should request the details again and say so. While a request is still running, the tap should say that and start nothing more. Once details are loaded, everything behaves as today.

The screen requests its details exactly once, at the end of onCreate, through mBookDetailsPresenter.getBookDetails. The result lands in mBookDetailsBean, and every control reads that field before it acts. If the request fails, showNetworkErrorBookDetails hands the throwable to HttpResponseHandler and does nothing else, so the bean stays null. No handler asks for the details again, and the activity therefore stays without data until it is recreated.

The second half of the problem is that the handlers cannot tell "not loaded" from "loaded, but there is no official work". The listen handlers test mBookDetailsBean?.readWorkId?.isNotEmpty() == true, and a null bean makes that expression false in the same way as an empty id does. Both cases fall into the else branch and show 暂无官方朗读作品. The explain handler has the same shape, and startCollectAction takes its fallback whenever the safe-call chain yields null. Only record and share treat a null bean as a separate case, and they say 获取数据出错 even when the request is merely still running.

Take a book whose explainWorkId is "42" and whose details request has just failed. Today a tap on btnExplain evaluates the condition on a null bean, gets false and reports 暂无官方讲解作品, which is wrong for this book, and the next tap says the same thing. With the change, the first tap shows 获取数据出错，正在重新加载 and sends the request again. When that request succeeds, the next tap finds "42" and opens BookWorkPageActivity with the explain action.

Now take a slow first request and a tap on share before the answer arrives. Today the user reads 获取数据出错, although nothing has gone wrong yet. With the change the tap shows 正在加载，请稍候, and the running request is left alone. After the response arrives, the same tap builds the dialog as it does now.

To separate these states I need one more piece of information than the bean holds, namely whether a request is in progress. A Boolean field, mIsLoadingDetails, is enough. A null bean with the flag set means loading, and a null bean with the flag clear means that the last request ended without usable content. A non-null bean means loaded, whatever the flag says. A full state type would describe the same three cases, but it would force every existing read of mBookDetailsBean to change for no gain.

The flag is set in one place, a new loadBookDetails, which onCreate calls instead of calling the presenter directly. It sets the flag before it calls the presenter, so the order is right even if a callback were to run synchronously. The flag is cleared at the top of both callbacks, getBookDetailsSuccessful and showNetworkErrorBookDetails. This relies on the presenter answering every request through one of the two, which the class comment already states.

The decision itself goes into checkDetailsLoaded, which returns true when the bean exists. Otherwise it shows the matching toast, starts a new request if none is running, and returns false. Each control asks it first and then continues with its own logic. This keeps the messages consistent and leaves the checks on readWorkId and explainWorkId to mean only what their toasts say.

I consider retrying automatically inside showNetworkErrorBookDetails and decide against it. With no connection, an immediate retry would probably fail at once and loop, so it would need a delay and a limit. A tap is a natural trigger, because it shows that the user still wants the data. I also do not replay the tapped action when the retry succeeds. Opening a player or a share dialog some seconds after the tap could surprise someone who has moved on to the work list.

A progress dialog is available, since startCollectAction already uses one, but I prefer toasts here. The three work list tabs are set up separately from this request, and a dialog would probably block them while the header details reload. The toast tells the user what is happening and leaves the rest of the screen usable.

The cover image and btnListen currently hold two identical copies of the listen code, and both would need the new check. I move that code into startListenAction, in the manner of startCollectAction, so that the check and the five extras exist once. The extras, the action value and the 暂无官方朗读作品 message stay the same. The explain handler has no duplicate, so it keeps its body and only gains an early return. In the record handler the else branch goes away, because checkDetailsLoaded now covers the null bean.

A response with null content deserves attention. getBookDetailsSuccessful stores null and shows 获取数据出错, and that stays. Because the flag is cleared before the content is examined, the next tap counts as a retry, just as it does after a network error. If the server keeps returning null content, each tap costs one request, which is reasonable for something the user triggers. Once a bean is loaded, no tap requests the details again, so a star changed locally by startCollectAction cannot be overwritten by a reload.

Fast repeated taps are handled by the same flag. After a failure, the first tap sets it and sends one request, and a second tap before the answer sees it set and shows only the loading message. loadBookDetails needs no guard of its own, because its two callers are onCreate, where no request has been sent yet, and checkDetailsLoaded, which has just tested the flag. The clicks and the view updates probably all run on the main thread, so a plain field suffices. What still has to be checked is that the presenter accepts a second getBookDetails call after an error.

Nothing changes for the code that opens this screen. BookListActivity starts it with only the BOOK_ID extra, and that remains all it needs. Several comments do have to follow the behaviour: the one on the bean that says early taps only show a toast, the one on the success callback that mentions fallback branches, the class comment that ties the callbacks to a request in onCreate, and the one on startCollectAction about a missing readWorkId.

A test should pin down the three states with a presenter whose callbacks it controls. With the first request pending, a tap on each control should send nothing further and show the loading message. After showNetworkErrorBookDetails, one tap should send exactly one more request, and a second tap before the answer should send none. After a successful answer with an empty readWorkId, listen and collect should again show their own messages about missing official works, with no new request. A success with null content followed by a tap should count as a retry as well.

@@ -57,7 +57,7 @@
 
 /**
  * Acts as the BookDetailsView for its presenter, receiving either getBookDetailsSuccessful or
- * showNetworkErrorBookDetails after the request started in onCreate.
+ * showNetworkErrorBookDetails after each request that loadBookDetails starts.
  */
 class BookDetailsActivity : BaseActivity(), BookDetailsView {
 
@@ -76,9 +76,14 @@
     private val mFragments: ArrayList<Fragment> = ArrayList()
     /**
      * Stays null until getBookDetailsSuccessful receives non-null content. The click handlers
-     * check it, so taps before the response only show a toast.
+     * check it through checkDetailsLoaded, so a tap without details never acts on missing data.
      */
     private var mBookDetailsBean: BookDetailsBean? = null
+    /**
+     * True from the start of a details request until one of its two callbacks arrives. Together
+     * with a null bean it tells a request still running from one that has failed.
+     */
+    private var mIsLoadingDetails = false
     /**
      * Created lazily on its first use in onCreate, with this activity as the view that receives
      * its callbacks.
@@ -108,6 +113,15 @@
         init()
         // init runs first so that views, listeners and tabs exist before the details request can
         // call back into this activity.
+        loadBookDetails()
+    }
+
+    /**
+     * Starts a details request, either the first one from onCreate or a retry from
+     * checkDetailsLoaded. The flag is set first, so that a callback always clears it afterwards.
+     */
+    private fun loadBookDetails() {
+        mIsLoadingDetails = true
         mBookDetailsPresenter.getBookDetails(mLoginStatus.token, mBookId)
     }
 
@@ -123,51 +137,31 @@
             startCollectAction()
         }
 
-        // Listening requires an official reading work. The cover image and btnListen open the same
-        // BookWorkPageActivity with ACTION_LISTEN, passing readWorkId as the work to open.
+        // The cover image and btnListen both open the official reading work.
         imageBook.onClick {
-            if (mBookDetailsBean?.readWorkId?.isNotEmpty() == true) {
-                startActivity<BookWorkPageActivity>(
-                        BookWorkPageActivity.BOOK_TITLE to mBookDetailsBean?.title,
-                        BookWorkPageActivity.BOOK_IMAGE to mBookDetailsBean?.img,
-                        BookWorkPageActivity.BOOK_ID to mBookId,
-                        BookWorkPageActivity.BOOK_WORK_ID to mBookDetailsBean?.readWorkId,
-                        BookWorkPageActivity.BOOK_ACTION to BookDetails.ACTION_LISTEN
-                )
-            } else {
-                Toast.makeText(this@BookDetailsActivity, "暂无官方朗读作品", Toast.LENGTH_SHORT).show()
-            }
+            startListenAction()
         }
         btnListen.onClick {
-            if (mBookDetailsBean?.readWorkId?.isNotEmpty() == true) {
-                startActivity<BookWorkPageActivity>(
-                        BookWorkPageActivity.BOOK_TITLE to mBookDetailsBean?.title,
-                        BookWorkPageActivity.BOOK_IMAGE to mBookDetailsBean?.img,
-                        BookWorkPageActivity.BOOK_ID to mBookId,
-                        BookWorkPageActivity.BOOK_WORK_ID to mBookDetailsBean?.readWorkId,
-                        BookWorkPageActivity.BOOK_ACTION to BookDetails.ACTION_LISTEN
-                )
-            } else {
-                Toast.makeText(this@BookDetailsActivity, "暂无官方朗读作品", Toast.LENGTH_SHORT).show()
-            }
+            startListenAction()
         }
 
         // Recording needs only the loaded bean, not a reading work, and passes the bean's own id
         // rather than mBookId.
         btnRecord.onClick {
-            if (mBookDetailsBean != null) {
+            if (checkDetailsLoaded()) {
                 startActivity<BookPageRecordActivity>(
                         BookPageRecordActivity.BOOK_TITLE to mBookDetailsBean?.title,
                         BookPageRecordActivity.BOOK_IMAGE to mBookDetailsBean?.img,
                         BookPageRecordActivity.BOOK_ID to mBookDetailsBean?.id
                 )
-            } else {
-                Toast.makeText(this@BookDetailsActivity, "获取数据出错", Toast.LENGTH_SHORT).show()
             }
         }
         // Follows the same flow as listening, but is keyed on explainWorkId and sends
         // ACTION_EXLAIN.
         btnExplain.onClick {
+            if (!checkDetailsLoaded()) {
+                return@onClick
+            }
             if (mBookDetailsBean?.explainWorkId?.isNotEmpty() == true) {
                 startActivity<BookWorkPageActivity>(
                         BookWorkPageActivity.BOOK_TITLE to mBookDetailsBean?.title,
@@ -193,9 +187,10 @@
 
     /**
      * Stores the content and fills the header. A response whose content is null leaves the bean
-     * null and shows an error toast, so later taps still take their fallback branches.
+     * null and shows an error toast, so the next tap requests the details again.
      */
     override fun getBookDetailsSuccessful(response: BookDetails) {
+        mIsLoadingDetails = false
         mBookDetailsBean = response.content
         textBookName.text = mBookDetailsBean?.title
         mBookDetailsBean?.let {
@@ -227,18 +222,61 @@
 
     /**
      * Network errors go to the shared handler. No toast is shown here, and the bean keeps its
-     * previous value.
+     * previous value. Clearing the flag lets the next tap request the details again.
      */
     override fun showNetworkErrorBookDetails(e: Throwable) {
+        mIsLoadingDetails = false
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTodayBrokerage")
     }
 
     /**
+     * Returns true when the details are there and the caller may go on. Otherwise it tells the
+     * user why nothing happens and, if no request is running, starts a new one. The tapped action
+     * is not repeated when the details arrive; the user taps again.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (mBookDetailsBean != null) {
+            return true
+        }
+        if (mIsLoadingDetails) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "获取数据出错，正在重新加载", Toast.LENGTH_SHORT).show()
+            loadBookDetails()
+        }
+        return false
+    }
+
+    /**
+     * Opens BookWorkPageActivity with ACTION_LISTEN, passing readWorkId as the work to open.
+     * Listening requires an official reading work, so without one only a toast appears.
+     */
+    private fun startListenAction() {
+        if (!checkDetailsLoaded()) {
+            return
+        }
+        if (mBookDetailsBean?.readWorkId?.isNotEmpty() == true) {
+            startActivity<BookWorkPageActivity>(
+                    BookWorkPageActivity.BOOK_TITLE to mBookDetailsBean?.title,
+                    BookWorkPageActivity.BOOK_IMAGE to mBookDetailsBean?.img,
+                    BookWorkPageActivity.BOOK_ID to mBookId,
+                    BookWorkPageActivity.BOOK_WORK_ID to mBookDetailsBean?.readWorkId,
+                    BookWorkPageActivity.BOOK_ACTION to BookDetails.ACTION_LISTEN
+            )
+        } else {
+            Toast.makeText(this, "暂无官方朗读作品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Toggles the star on the official reading work: a starred book sends FLAG_CANCEL, otherwise
-     * FLAG_DO, so a second tap after success undoes the first. Without a non-empty readWorkId
-     * nothing is posted and only a toast appears.
+     * FLAG_DO, so a second tap after success undoes the first. If the loaded details have no
+     * non-empty readWorkId, nothing is posted and only a toast appears.
      */
     private fun startCollectAction() {
+        if (!checkDetailsLoaded()) {
+            return
+        }
 
         mBookDetailsBean?.readWorkId?.takeIf { it.isNotEmpty() }?.let {
 
@@ -351,8 +389,7 @@
      */
     private fun showShareDialog() {
         //从网络获取信息
-        if (mBookDetailsBean == null) {
-            Toast.makeText(this, "获取数据出错", Toast.LENGTH_SHORT).show()
+        if (!checkDetailsLoaded()) {
             return
         }
         mShareTitle = mBookDetailsBean!!.title
